On the result details screen, a voice clip cannot be paused. Tapping the row of a clip that is already playing just asks for it to be played again, so anyone listening to a long clip loses their place. The screen also does nothing about playback until it is destroyed, so a clip keeps talking over a picture or video opened from the grid.

Tapping the playing clip should pause it, and tapping it again should carry on from the same point. Leaving the screen should pause a playing clip and keep its position. Tapping a different clip still plays that one from its start.

The voice rows currently know one action. Whatever the player is doing, onItemChildClick builds a new ImageCallback and ends in AudioPlayManager.getInstance().play with the resolved URL. Nothing in the handler asks whether the tapped clip is the one already sounding, so a second tap means the same as the first.

The other half of the problem is the lifecycle. The only lifecycle method that touches audio here is onDestroy, which calls release. Opening an image or a video from the grid starts another screen on top of this one without destroying it, so a clip that is running most likely keeps running underneath. For a video that means two soundtracks at once.

Take a clip of sixty seconds and a tap twenty seconds in. Under the present lines that tap goes to play with the same URL, and the clip most likely begins again at zero; there is no tap that gives silence. With the new handling the same tap pauses the player at about twenty seconds and puts the icon back at rest, and the next tap calls start on that player, which continues from about twenty seconds with the icon animating again.

To do this the activity has to remember which clip is loaded. I want a small private holder with the FileInfo, the ImageView that shows its state, and a paused flag, plus one field pointing at the current holder. Keeping the three together means they are replaced or dropped in one step, where three loose fields could fall out of line with each other. Comparing the FileInfo by reference is enough, because the item comes straight from the adapter on each tap, and it keeps two rows apart even if they carry the same URL.

The holder should become current in onImagePath and not at the moment of the tap. That callback is where the animation starts today, so it is the closest thing this file has to a signal that the clip is under way. Just before play is called I clear the field, so while a new clip is loading nothing counts as active and a repeated tap simply goes to play as it does now.

Clearing before play also closes a nasty case. Suppose clip A is paused, B is tapped, and A is tapped again while B is still loading. If A were still remembered as paused, the tap would call start on a player that is being prepared for B, which is an illegal state for MediaPlayer. With the field cleared, that tap on A becomes an ordinary play request.

The callbacks that stop the animation, displayImage and displayThumbnail, have to forget the clip too, otherwise a finished clip would still look active. They can arrive late, though: the stop for A may come after B has already started. So the shared finishing step clears the field only when it still points at the holder belonging to that callback. A's late stop then resets A's icon and leaves B alone.

For the pause itself I considered asking the manager for it, but the calls this file makes on it are play, release and getMediaPlayer, and I should not assume a pause method exists. MediaPlayer has pause and start, and the activity already has a mediaPlayer field of that type. I take the player from the manager again at the moment of pausing, since the manager may have swapped players between clips, and store it in that field so that resuming acts on exactly the player that was paused.

Using release for a pause is not an option, because it would most likely throw the position away, and the position is the point. Saving the offset and seeking after a fresh play is also worse: it loads the file again and needs to know when the player is ready, which this code cannot tell precisely.

MediaPlayer is strict about states, so both helpers return whether they succeeded. Pausing requires a non-null player that reports isPlaying, and an IllegalStateException from a player that has been released counts as failure. Resuming is tried only after a successful pause. Whenever either fails, the tap falls through to play, which is exactly what happens today, so the worst outcome is the current behaviour and not a dead row.

The icon needs some care because rows live in a RecyclerView and the tapped ImageView may not be the one that was passed to play. Each toggle therefore stores the view from the latest tap in the holder, and finishing resets that view. Loading and starting the animation moves into a helper so that first play and resume look the same; a paused row shows the same resting icon that stopVoiceAnimation already sets.

Leaving the screen is handled in onPause instead of onStop, since onPause comes before the next activity takes over and the voice is quiet before a video begins. I declare it public, like the onDestroy next to it, which is valid whichever visibility the base class uses. It does not restart the clip on return: sound beginning by itself is unwelcome, and one tap continues it. A clip that has not begun to play yet when the screen is left is not covered, because there is nothing to pause at that moment.

ClockInEveryDayActivity opens this screen through a plain Intent, and nothing about how it is launched changes. What still has to be checked is how the manager's play treats a player that was paused behind its back when another clip is requested; it probably resets it as it would any other, but I want that confirmed on a device.

Tests should pin down the sequence of taps with a controllable player: tap, tap, tap on one row gives one play request, one pause and one start, and a tap on another row after a pause gives a second play request and no start. A stop callback from the first clip after the second has begun must leave the second one pausable. Going through onPause with a running clip should pause it once, and with nothing playing should not touch the player. Finally, a player that throws IllegalStateException should lead to a normal play request.

@@ -3,8 +3,10 @@
  * split into a picture grid and a list of voice clips. init reads the record and title from the
  * launching intent, fills the views and wires both adapters. Tapping a grid cell opens an image
  * viewer or a video player. Tapping a child view in a voice row plays that clip through the shared
- * AudioPlayManager, whose callback drives the play icon's animation. The manager is released when
- * the activity is destroyed.
+ * AudioPlayManager, whose callback drives the play icon's animation. Tapping the clip that is
+ * already playing pauses it, and tapping it once more resumes it from the same point. A playing
+ * clip is also paused when the activity loses the foreground. The manager is released when the
+ * activity is destroyed.
  */
 package jiguang.chat.activity;
 
@@ -71,6 +73,27 @@
     private List<FileInfo> voiceFiles = new ArrayList<>();
     private PicAdapter picAdapter;
     private MediaPlayer mediaPlayer;
+    /**
+     * The clip that is playing or paused, or null while no clip has started or the last one has
+     * ended.
+     */
+    private VoicePlayback activePlayback;
+
+    /**
+     * Ties a started clip to the icon that shows its state.
+     */
+    private static class VoicePlayback {
+        private final FileInfo fileInfo;
+        // The row may be bound to another view by the time it is tapped again, so this follows the
+        // latest tap.
+        private ImageView voiceView;
+        private boolean paused;
+
+        private VoicePlayback(FileInfo fileInfo, ImageView voiceView) {
+            this.fileInfo = fileInfo;
+            this.voiceView = voiceView;
+        }
+    }
 
     @Override
     protected int generateContentLayoutId() {
@@ -132,6 +155,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps a clip from talking over the image viewer, the video player or another app. It
+        // stays paused on return until its row is tapped.
+        pauseVoice();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AudioPlayManager.getInstance().release();
@@ -152,36 +183,112 @@
         voiceView.setImageResource(R.drawable.play_voice_anim);
     }
 
+    /**
+     * Puts a running copy of the play animation on voiceView.
+     */
+    private void startVoiceAnimation(ImageView voiceView) {
+        // The cast requires play_voice_anim to be an animation-list drawable; a new instance is
+        // loaded on each call, so each start animates its own copy.
+        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.play_voice_anim);
+        voiceView.setImageDrawable(drawable);
+        drawable.start();
+    }
+
+    /**
+     * Pauses or resumes the given clip if it is the active one. Returns false if the clip has to be
+     * played from its start instead.
+     */
+    private boolean toggleVoice(FileInfo fileInfo, ImageView voiceView) {
+        if (null == activePlayback || activePlayback.fileInfo != fileInfo) {
+            return false;
+        }
+        activePlayback.voiceView = voiceView;
+        return activePlayback.paused ? resumeVoice() : pauseVoice();
+    }
+
+    /**
+     * Pauses the active clip and rests its icon. Returns false if nothing was playing.
+     */
+    private boolean pauseVoice() {
+        if (null == activePlayback || activePlayback.paused) {
+            return false;
+        }
+        // Asks the manager again, as it may have changed players since the last clip.
+        mediaPlayer = AudioPlayManager.getInstance().getMediaPlayer();
+        try {
+            if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player has already been released, so there is nothing left to pause.
+            return false;
+        }
+        activePlayback.paused = true;
+        stopVoiceAnimation(activePlayback.voiceView, activePlayback.voiceView);
+        return true;
+    }
+
+    /**
+     * Continues the clip that pauseVoice paused, on the same player. Returns false if that player
+     * can no longer be started.
+     */
+    private boolean resumeVoice() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        activePlayback.paused = false;
+        startVoiceAnimation(activePlayback.voiceView);
+        return true;
+    }
+
+    /**
+     * Rests the icon of a clip that has ended and forgets the clip, unless another one has become
+     * active in the meantime.
+     */
+    private void finishVoice(VoicePlayback playback, ImageView displayImage) {
+        stopVoiceAnimation(displayImage, playback.voiceView);
+        if (activePlayback == playback) {
+            activePlayback = null;
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter here is the voice list's, so its items are entries of voiceFiles.
         FileInfo fileInfo = (FileInfo) adapter.getItem(position);
         ImageView voiceView = view.findViewById(R.id.play_voice);
-        // onImagePath swaps in the animation and starts it; displayImage and displayThumbnail both
-        // stop it through stopVoiceAnimation.
+        if (toggleVoice(fileInfo, voiceView)) {
+            return;
+        }
+        VoicePlayback playback = new VoicePlayback(fileInfo, voiceView);
+        // onImagePath makes the clip the active one and starts the animation; displayImage and
+        // displayThumbnail both end it through finishVoice.
         ImageCallback imageCallback = new ImageCallback() {
             @Override
             public void onImagePath(String path) {
-                // The cast requires play_voice_anim to be an animation-list drawable; a new
-                // instance is loaded on each call, so each tap animates its own copy.
-                AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.play_voice_anim);
-                voiceView.setImageDrawable(drawable);
-                drawable.start();
+                activePlayback = playback;
+                startVoiceAnimation(playback.voiceView);
             }
 
             @Override
             public void displayImage(String path, ImageView displayImage) {
-                stopVoiceAnimation(displayImage, voiceView);
+                finishVoice(playback, displayImage);
             }
 
             @Override
             public void displayThumbnail(String path, ImageView displayImage) {
-                stopVoiceAnimation(displayImage, voiceView);
+                finishVoice(playback, displayImage);
             }
         };
         // Stored file URLs pass through ImageUtils.resolveUrl before playback, as they do before
         // viewing in onItemClick.
         String url = ImageUtils.resolveUrl(fileInfo.fileUrl);
+        // The player is about to load another source, so an earlier paused clip can no longer be
+        // resumed on it.
+        activePlayback = null;
         AudioPlayManager.getInstance().play(this, url, imageCallback, voiceView);
     }
 
